Modules can open one another's pages by route path, but there is no helper for fragment routes. Passing a fragment path to the existing jump helper creates the fragment and throws it away, so the call has no visible effect. Callers should be able to get the fragment registered under a path, typed as they need it, so they can host it themselves. Existing jumps must behave as before.

The header says these paths lead to both activities and fragments, but jumpRouterPath only serves the first kind. It builds a postcard, calls navigation() and returns Unit. For an activity route that is enough, because starting the activity is the whole effect. For a fragment route, navigation() returns the new instance and does nothing else with it, so dropping the return value loses the only useful result. A module that wants another module's fragment therefore has to call ARouter itself and cast the untyped result.

I want a separate helper, getRouterFragment, instead of making jumpRouterPath return the value. Returning Any? from the existing function would change its signature for every compiled caller, and each user would still have to cast. The new helper takes the expected class and returns that type or null. Passing the class also avoids tying this object to one Fragment base class; the modules probably use the androidx one, but that still has to be checked, and the helper works either way. I prefer a Class parameter to an inline reified function, because an inline body would copy the ARouter call into every calling module.

Take the path "/homeXQPhone/home/fragment" and assume a fragment is registered under it. Today jumpRouterPath creates that fragment, discards it and gives the caller Unit. With getRouterFragment and the matching fragment class, the caller receives the instance and can add it through its own fragment manager. If the caller asks for a class that the instance does not extend, isInstance is false and the result is null, not a ClassCastException.

An unregistered path also gives null, because navigation() has no target to return. The awkward case is an activity route: navigation() would still start the activity, and the helper would then return null. I do not try to detect this from the text of the path, since a path's spelling does not guarantee what kind of class is registered under it. The comment states the restriction instead. It also says that each call creates a new instance, so a caller that wants to keep a fragment across calls must hold on to it. jumpRouterPath keeps its signature and its call, and its comment only gains a pointer to the new helper. Callers such as PlanCreateActivity that build their own postcard with extras are unaffected. The header counts two helpers and says "both", so that wording has to change too.

A test should register a fragment route and check that the helper returns an instance of the requested class, and that two calls return different instances. It should also pin null for an unregistered path and for a class that does not match. These checks need an initialised ARouter, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Holds the ARouter route paths that modules use to open one another's activities and fragments,
- * plus two helpers that navigate by path. ARouter matches each path exactly against the path a
- * target class registers, so every value must match its target character for character, including
- * case and any trailing slash. Because these are const val, Kotlin copies each value into its
- * callers at compile time, so a changed path only reaches modules that are rebuilt. Both helpers
- * go through the ARouter singleton, which must be initialised before they are called.
+ * plus two helpers that navigate by path and one that returns the fragment a path names. ARouter
+ * matches each path exactly against the path a target class registers, so every value must match
+ * its target character for character, including case and any trailing slash. Because these are
+ * const val, Kotlin copies each value into its callers at compile time, so a changed path only
+ * reaches modules that are rebuilt. All three helpers go through the ARouter singleton, which must
+ * be initialised before they are called.
  */
 package com.uni.top.common.util
 
@@ -248,8 +249,19 @@
         // Builds a postcard for the path and calls navigation() with no context and no extras. For
         // fragment routes, navigation() returns the instance, but that value is dropped here, so
         // only routes whose navigation has its own effect, such as starting an activity, do
-        // anything through this method.
+        // anything through this method. Use getRouterFragment for fragment routes.
         ARouter.getInstance().build(path).navigation()
+    }
+
+    //按路由路径获取Fragment
+    fun <T : Any> getRouterFragment(path: String, type: Class<T>): T? {
+        // For a fragment route, navigation() creates a new instance on each call and returns it
+        // without showing it, so the caller has to add it to its own layout. The result is null
+        // when no target is registered for the path, or when the target is not an instance of
+        // type. Do not pass an activity route: navigation() would start that activity, and this
+        // method would then return null.
+        val target = ARouter.getInstance().build(path).navigation()
+        return if (type.isInstance(target)) type.cast(target) else null
     }
 
     //跳转到网络配
